The score summary in the pre-survey report shows meal, exercise, water and sleep, each with a score row and a graph bar, but none of it responds to a tap. A screen that wants to open or scroll to the details of one category has to attach listeners to the child views itself and work out which categories really have data. Let the screen ask the summary to tell it which category was tapped, by row or by bar. Categories absent from the data should not respond. Screens that do not ask for this must behave as today.

The summary view is display only. Its `update` looks up one entry per category in `scoreDetail.scores`, fills the views and ends after styling `sleepGraph`. Nothing there installs a click listener, and the only thing a screen can get hold of is the public `binding`. Tapping the sleep bar therefore does nothing unless the screen wires it up through that property.

Wiring it up from outside is awkward for a reason that sits in the lookup lines. Whether a category has data is decided by `firstOrNull` on `type`, and the result lives in local values such as `waterScore` that are gone when `update` returns. A screen that wants to ignore taps on an absent category has to repeat the same search with the same four strings, and do it again after each new report. The view already knows the answer, so it should own the behaviour.

I want one nullable callback property, `onCategoryClick`, that receives the category type as a string. The type is what the data already uses, so a screen can match the tap to its own entry without learning a second set of names. An alternative is four separate callbacks, one per category, but a screen would nearly always forward them all to the same place. Passing the whole score entry is another, yet that ties the callback to the model when the type is enough to find it.

The four type strings would now be needed in the lookup, in the tap wiring and in the screen that receives them. I give them names in a companion object, `TYPE_MEAL` and its three siblings, and use those in the lookup too. The values stay "meal", "exercise", "water" and "sleep", and the comparison is still exact equality, so matching gives the same entries as before.

There are two moments when the wiring has to be refreshed. The callback may be set before the first `update` or after it, and a later `update` can bring a report with different categories. So the property setter rebinds the taps, and `update` rebinds them once it has recorded which categories matched. That record, `tappableTypes`, starts empty, which means a callback set before any data makes nothing tappable yet. Since `binding` is assigned during construction, the setter can safely reach the child views whenever a screen assigns the property.

There is a trap in clearing a listener. On Android, `setOnClickListener` turns a view clickable even when it is handed null, so an absent category would still swallow touches and be announced as something to activate. After setting the listener I assign `isClickable` explicitly, true only when there is a callback and the category is present. The same path serves a screen that sets the callback back to null, and every row and bar goes quiet again.

Existing screens need care as well, because `binding` is public and one of them may already have put its own listener on a child view. If `update` rebound unconditionally, it would wipe such a listener even where nobody uses the new property. So `update` touches the click state only when `onCategoryClick` is not null. The report layout test I know of reads the view through `binding`, and that property keeps its name and type.

Take a report whose `scores` hold only "meal" and "water". At present a tap on the meal row and a tap on the sleep bar both do nothing. With a callback set, `tappableTypes` becomes "meal" and "water", so a tap on the meal row or the meal bar calls back with "meal", while the sleep row and bar have no listener and are not clickable. If the next report holds all four types, the sleep bar starts calling back with "sleep". With no callback set, both reports leave the views exactly as inert as they are now.

The row target is the root of each included score layout, so the icon, label and numbers in it act as one target rather than four small ones. Those inner views are probably plain text and image views that let touches through to the root, but that is worth checking on a device. I add no ripple or other pressed state here; that belongs in the layouts if it is wanted.

A test should set the callback, call `update` with two categories, and perform a click on a row and on a bar of a present one, expecting the type each time. It should check that an absent category is not clickable, that it becomes so after a fuller report, and that setting the callback to null switches everything off. One more case should pin that a listener placed directly through `binding` survives `update` when no callback is set. The opening comment also gains a sentence about taps, so that it describes what the view now offers.

@@ -3,13 +3,15 @@
  * (meal, exercise, water, sleep), each with a row of icon, label, score and total, plus a graph
  * bar. The layout is inflated once at construction into binding, and update rewrites every field
  * on each call, so it can be called again with new data. Each category is looked up in scores by
- * its type string. A missing category shows zeros and a gray fallback bar.
+ * its type string. A missing category shows zeros and a gray fallback bar. Taps on a category's
+ * row or bar are reported through onCategoryClick when it is set.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.meal_coach.MealCoachPreSurveyReport
@@ -43,6 +45,19 @@
      */
     lateinit var binding: LayoutMealCoachPreSurveyReportScoreViewBinding
 
+    /**
+     * Called with the category type, one of the TYPE_ constants, when its score row or graph bar
+     * is tapped. Categories missing from the last update do not respond. Setting it to null turns
+     * the taps off again.
+     */
+    var onCategoryClick: ((type: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCategoryClicks()
+        }
+
+    private var tappableTypes: List<String> = emptyList()
+
     private fun initView() {
         binding =
             LayoutMealCoachPreSurveyReportScoreViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,10 +83,10 @@
         // Matching is an exact string comparison on type. Only the first entry of each type is
         // used, later duplicates are ignored, and an unmatched or differently spelled type leaves
         // the category null.
-        val mealScore = scoreDetail.scores.firstOrNull { it.type == "meal" }
-        val exerciseScore = scoreDetail.scores.firstOrNull { it.type == "exercise" }
-        val waterScore = scoreDetail.scores.firstOrNull { it.type == "water" }
-        val sleepScore = scoreDetail.scores.firstOrNull { it.type == "sleep" }
+        val mealScore = scoreDetail.scores.firstOrNull { it.type == TYPE_MEAL }
+        val exerciseScore = scoreDetail.scores.firstOrNull { it.type == TYPE_EXERCISE }
+        val waterScore = scoreDetail.scores.firstOrNull { it.type == TYPE_WATER }
+        val sleepScore = scoreDetail.scores.firstOrNull { it.type == TYPE_SLEEP }
 
         // A null category or a null totalScore both collapse to 0, rendering "/0점".
         binding.mealScore.totalScore.text = "/${mealScore?.totalScore?.toInt() ?: 0}점"
@@ -127,6 +142,42 @@
             text = "수면 습관",
             isTextSmall = false
         )
+
+        tappableTypes = listOfNotNull(
+            TYPE_MEAL.takeIf { mealScore != null },
+            TYPE_EXERCISE.takeIf { exerciseScore != null },
+            TYPE_WATER.takeIf { waterScore != null },
+            TYPE_SLEEP.takeIf { sleepScore != null }
+        )
+        // Without a callback the click state is left alone, since callers may have set their own
+        // listeners through binding.
+        if (onCategoryClick != null) {
+            bindCategoryClicks()
+        }
+    }
+
+    private fun bindCategoryClicks() {
+        bindCategoryClick(TYPE_MEAL, binding.mealScore.root, binding.mealGraph)
+        bindCategoryClick(TYPE_EXERCISE, binding.exerciseScore.root, binding.exerciseGraph)
+        bindCategoryClick(TYPE_WATER, binding.waterScore.root, binding.waterGraph)
+        bindCategoryClick(TYPE_SLEEP, binding.sleepScore.root, binding.sleepGraph)
+    }
+
+    private fun bindCategoryClick(type: String, vararg views: View) {
+        val callback = onCategoryClick?.takeIf { type in tappableTypes }
+        val listener = callback?.let { View.OnClickListener { _ -> it(type) } }
+        views.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when given null.
+            view.isClickable = listener != null
+        }
+    }
+
+    companion object {
+        const val TYPE_MEAL = "meal"
+        const val TYPE_EXERCISE = "exercise"
+        const val TYPE_WATER = "water"
+        const val TYPE_SLEEP = "sleep"
     }
 
 }
